Send progress is measured against what the input stream reports as available before the first read. For streams that announce only part of their content, the percentage is wrong. Callers that know the real size should be able to supply it; existing callers must see no difference.

The loop takes its total from a single `stream.available()` call before the first read, and the comment there ties the reported percentage to that number. `available()` only promises an estimate of what can be read without blocking. That is exact for an in-memory stream, but a file, content or network stream may announce just its buffered part, or nothing at all. The constructor accepts any `InputStream` and offers no way to state the real size.

I add an optional constructor parameter, `totalLength`, and prefer it over `available()` when it is set. Reading the whole stream first to count its bytes would also give a correct total, but it would hold the entire content in memory, which defeats sending in chunks. Capping the percentage at 100 would only hide the wrong total, because progress would reach 100 early and stay there. The type is `Int`, which matches both `writeLength` and the result of `available()`.

Take a stream that holds 1000 bytes but announces 250. After 500 sent bytes, the present total of 250 yields 200 percent. With `totalLength` set to 1000, the same moment yields 50, and the last chunk yields 100. When the stream announces all 1000 bytes and no size is passed, 250 sent bytes report 25 both before and after the change.

Size lookups often return -1 or 0 when they have no answer, so I treat any value that is not positive as unknown and fall back to `available()`. The parameter comes last and defaults to null, so the existing caller, which passes `data.inputStream()` and the wrapper, still compiles and gets the same total. The size affects only the progress total; a wrong value from a caller gives a wrong percentage, while the read loop still runs on what `stream.read` returns. A test should use a stream whose `available()` underreports, and should check the percentages with a correct size, with no size, and with -1.

@@ -13,13 +13,21 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
-internal class SendFileWriteLoop(private val stream: InputStream, private val wrapper: BluetoothDeviceWrapper) {
+internal class SendFileWriteLoop(
+    private val stream: InputStream,
+    private val wrapper: BluetoothDeviceWrapper,
+    // The number of bytes the stream will deliver, for callers that know it, e.g. from a file size.
+    // Null, zero or a negative value means unknown, and progress is then measured against
+    // stream.available().
+    private val totalLength: Int? = null
+) {
     suspend fun CoroutineScope.run() {
         stream.use {
             var writeLength = 0
-            // The total is taken once before reading, so for 1000 available bytes, 250 sent bytes
-            // report 25.
-            val len = stream.available()
+            // The total is fixed once before reading, so for a total of 1000 bytes, 250 sent bytes
+            // report 25. available() only estimates what can be read without blocking, so a
+            // positive totalLength takes precedence over it.
+            val len = totalLength?.takeIf { it > 0 } ?: stream.available()
             val buffer = ByteArray(wrapper.maxPacketSize)
             try {
                 var readLength = stream.read(buffer)
